When a user disables an installed game in the system settings, or enables it again, the app takes no notice. The hall and the local search infos are only told about installs, removals, updates and game installs, so a disabled game can stay on offer although it can't be launched, and a re-enabled one can stay missing. Disabling a whole app should be treated like removing it, and enabling it like installing it, including the reset of the local search infos. An app merely switching one of its own components on or off must not trigger anything.

The filter built by `globalIntentFilter` subscribes to `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and the `zui.intent.action.GAME_APP_INSTALLED` action, all with the `package` data scheme. Disabling or enabling an app produces none of these. Android announces it with `ACTION_PACKAGE_CHANGED`, which the filter doesn't name, so the receiver is never woken for it. The file's header comment has the same gap: it speaks of packages installed, removed or updated, and of nothing else.

For the user, a disabled app is as good as gone, because it can't be launched until it is enabled again. `LocalAppChangeInfo` already has modes that express this, so I report a disable as `CHANGE_MODE_REMOVE` and an enable as `CHANGE_MODE_INSTALL`. A new mode of its own would need matching support in `HallRepository` and in whatever consumes the change, and it would probably end up doing the same work as these two. Since local search infos go stale in the same way, both cases also call `resetLocalInfos()`, as the game install branch does.

Adding the action to the filter is not enough by itself, because `ACTION_PACKAGE_CHANGED` is also sent when an app toggles a single activity, service or receiver of its own. Apps do that routinely, and treating each such broadcast as an install would cause needless refreshes. The platform documents how to tell the cases apart: `EXTRA_CHANGED_COMPONENT_NAME_LIST` is a string array of what changed, and it contains the package name itself when the state of the overall package changed. The new branch therefore goes on only if that array contains `pkg`, and it treats a missing array as not being a whole-package change.

The broadcast doesn't say which way the state went, so I have to ask the `PackageManager`. I read `getApplicationInfo(pkg, 0).enabled` rather than `getApplicationEnabledSetting`. The latter can return the default state, which only means that the manifest decides, and it has several distinct disabled values that I would have to map myself. The `enabled` flag on `ApplicationInfo` is already the resolved answer, and a boolean is all the branch needs to choose between the two modes.

Two situations leave the answer unknown. The package may have been uninstalled between the broadcast and the lookup, in which case `getApplicationInfo` throws `NameNotFoundException`. The other is that `onReceive` accepts a nullable `Context`, and without one there is no `PackageManager` to ask. In both cases the lookup gives null, and the branch returns without touching either repository. Guessing would be worse than doing nothing: reporting an install for a package that no longer exists could put a dead entry in the hall, and a real uninstall has its own action in the filter.

Take an intent with data `package:com.example.game` whose changed list holds `com.example.game`, sent after the user has disabled that app. Today the filter doesn't match it, so nothing reaches `HallRepository`. With the new branch, `enabled` is false, `localAppChanged` receives `com.example.game` with `CHANGE_MODE_REMOVE`, and the search infos are reset. If the same app is then enabled, the next broadcast finds `enabled` true and reports `CHANGE_MODE_INSTALL`. If the list holds only `com.example.game.SyncReceiver`, the package name is not an element of it, and the branch returns before it even queries the `PackageManager`.

Because the state is read when the broadcast is handled and not when it was sent, a quick disable followed by an enable may report `CHANGE_MODE_INSTALL` twice. That still ends in the right state. The same repetition can occur when an app moves from the default setting to explicitly enabled, since it was usable before as well. I can't detect that in the receiver without remembering earlier states, which would be lost with the process anyway. It still has to be checked that `HallRepository` tolerates an install report for an app it already lists.

For existing callers little changes. `UGameService` holds a `GlobalBroadcastReceiver` and probably registers it with `globalIntentFilter`, so it picks up the extra action without being touched. `LocalAppFragmentTest` calls `onReceive` directly with an `ACTION_PACKAGE_REMOVED` intent, and that action never enters the new branch. The replacement and game install reports keep their modes. The header comment has to mention enabling and disabling, because its lists of handled changes and of changes that reset the search infos would otherwise be incomplete.

A test should pin down the whole-package case in both directions: with the package name in the changed list, a disabled app yields the remove mode, an enabled one yields the install mode, and the local search infos are reset each time. It should also check that a list holding only a component name, a missing list, and a package unknown to the `PackageManager` report nothing at all. A short assertion that `globalIntentFilter` has `ACTION_PACKAGE_CHANGED` is worthwhile too, because tests that call `onReceive` directly would pass even if the filter lacked it.

@@ -1,8 +1,9 @@
 /*
- * Keeps HallRepository and SearchRepository in step with packages installed, removed or updated on
- * the device. The package name comes from the intent data, and each action maps to a
- * LocalAppChangeInfo change mode. Installs, removals and game installs also reset
- * SearchRepository's local infos.
+ * Keeps HallRepository and SearchRepository in step with packages installed, removed, updated,
+ * enabled or disabled on the device. The package name comes from the intent data, and each handled
+ * change maps to a LocalAppChangeInfo change mode; disabling an app counts as a removal and
+ * enabling it as an install. Installs, removals and game installs also reset SearchRepository's
+ * local infos, and so do enabling and disabling.
  */
 package com.syteza.ugame.ui.receiver
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import com.syteza.ugame.data.repository.HallRepository
 import com.syteza.ugame.data.repository.HallRepository.LocalAppChangeInfo
 import com.syteza.ugame.data.repository.SearchRepository
@@ -25,6 +27,7 @@
         addAction(Intent.ACTION_PACKAGE_ADDED)
         addAction(Intent.ACTION_PACKAGE_REMOVED)
         addAction(Intent.ACTION_PACKAGE_REPLACED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
         addAction("zui.intent.action.GAME_APP_INSTALLED")
         addDataScheme("package")
     }
@@ -76,6 +79,23 @@
                 HallRepository.instance.localAppChanged(pkg, LocalAppChangeInfo.CHANGE_MODE_REPLACE)
             }
 
+            Intent.ACTION_PACKAGE_CHANGED -> {
+                // Also sent when an app toggles one of its own components, which doesn't matter
+                // here.
+                if (!isWholePackageChange(intent, pkg)) return
+
+                val isEnabled = isPackageEnabled(context, pkg)
+                L.v("GlobalBroadcastReceiver ::: ACTION_PACKAGE_CHANGED pkg = $pkg , isEnabled = $isEnabled")
+
+                // A disabled app can't be launched, so it is reported like a removed one.
+                when (isEnabled) {
+                    true -> HallRepository.instance.localAppChanged(pkg, LocalAppChangeInfo.CHANGE_MODE_INSTALL)
+                    false -> HallRepository.instance.localAppChanged(pkg, LocalAppChangeInfo.CHANGE_MODE_REMOVE)
+                    null -> return
+                }
+                SearchRepository.getInstance().resetLocalInfos()
+            }
+
             "zui.intent.action.GAME_APP_INSTALLED" -> {
                 L.v("GlobalBroadcastReceiver ::: ACTION_GAME_APP_INSTALLED pkg = $pkg")
                 // Reported as its own change mode, and local search infos are reset as for a
@@ -85,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Whether an ACTION_PACKAGE_CHANGED intent concerns the whole package. Android then lists the
+     * package name itself among the changed components.
+     */
+    private fun isWholePackageChange(intent: Intent, pkg: String): Boolean {
+        val changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+        return changedNames != null && changedNames.contains(pkg)
+    }
+
+    /**
+     * The current enabled state of the package, or null if it can't be determined, for example
+     * because the package has been uninstalled in the meantime.
+     */
+    private fun isPackageEnabled(context: Context?, pkg: String): Boolean? {
+        val packageManager = context?.packageManager ?: return null
+        return try {
+            packageManager.getApplicationInfo(pkg, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            L.w("GlobalBroadcastReceiver ::: changed pkg not found, pkg = $pkg")
+            null
+        }
+    }
 }
